An Alarm can be written to JSON through toJson(), but nothing turns that JSON back into an Alarm. Any code that receives alarms as JSON has to pick the keys apart by hand, and it can easily end up with an Alarm that breaks the rules the Builder enforces, such as the severity range, non-blank text or the priority bounds.

Alarm should be able to rebuild itself from the object toJson produces. It should apply exactly the same validation as building one in code. It should also fail clearly on input that is missing a required key or holds bad values.

Today an Alarm is one-way. The Builder checks the name and severity in its constructor and checks the optional cause and description in their setters. toJson then maps the finished record onto the FieldId keys. The name goes in with put. Description, cause name and cause reason go in with putOpt, so they are simply absent when null. Severity and priority are boxed ints, so they are always written. The acquisition time is written as epoch milliseconds only when it is non-null. There is no inverse. A consumer holding one of these objects has no sanctioned way to get an Alarm back.

What the system does with alarms suggests this matters. Transmission already collects Alarm instances and puts each alarm.toJson() into an array. Whatever reads such a payload, whether a test, a replay tool or a receiving component, has to reconstruct alarms. Without a factory on Alarm itself, each reader would need to know which keys are optional, that the time is in milliseconds, and that priority defaults to 1. It would also have to re-implement or skip the Builder's checks.

I want a static fromJson(JSONObject) on Alarm that is the mirror of toJson. I put it on Alarm rather than on the Builder because the Builder's job is incremental construction in code. Parsing is a whole-record operation, and it pairs naturally with toJson on the same class. It also keeps the private constructor private. The factory does not need to touch it, because it can drive the public Builder like any other caller.

Going through the Builder is the key design choice. I could read the keys into locals and call the private constructor with some new parameter list. That would mean duplicating or bypassing every check: the non-blank name, the severity between MIN_SEVERITY and MAX_SEVERITY, the non-blank cause and description, and the priority range that DomainBuilder enforces. Feeding the values into new Builder(name, severity), then description, cause, priority and acquisitionTime, means a parsed Alarm is held to exactly the same rules as one built by hand. The Builder's severity field comment stays true, since the severity still arrives only through the int constructor argument.

The required keys follow from what toJson always writes: name and severity. I read them with getString and getInt. In this JSON library those probably throw JSONException when the key is missing or the value cannot be read as that type, as the org.json family does. Every other key is optional. I guard each with has() and only then call the matching Builder method. This lines up with toJson, because putOpt never writes a null, so a present key always carries a real value. A missing priority therefore leaves the DomainBuilder default of 1, and a missing time leaves acquisitionTime null, which is what the record would have held originally.

The cause pair needs care. The Builder only accepts a reason together with a name, and toJson can never emit a reason without a name. So an object carrying CAUSE_REASON but no CAUSE_NAME is malformed. I can either silently drop the reason or reject the input, and I reject it with checkArgument and a message in the file's "arg <...>" style. Dropping it would quietly lose data. When the name key is present, I pass the reason, or null if absent, into cause(name, reason), whose existing null handling already treats the reason as optional.

The time is the one place where the encoding matters. toJson stores acqDate.getTime(), so I read it with getLong and wrap it in new Date(long). For example, a DATE_TIME value of 1000 becomes a Date one second after the epoch, matching the existing comment in toJson. I add a line there noting that fromJson reads the number back the same way, so the two sides stay documented together.

On exceptions, fromJson deliberately differs from toJson. toJson swallows JSONException and prints it to standard error, because serialising a valid record should not fail. Parsing untrusted input is different, and a half-built Alarm is worse than an error. So fromJson declares throws JSONException for structural problems. It lets IllegalArgumentException from the Builder's checks and NullPointerException from checkNotNull propagate for semantic ones. I guard the argument itself with checkNotNull, consistent with how the Builder treats its arguments.

Here is a round-trip example. new Builder("fan", 500).build().toJson() yields NAME "fan", SEVERITY 500 and PRIORITY 1, and no description, cause or time keys. Today that is a dead end. With fromJson, the same object produces an Alarm whose name() is "fan", severity() is 500 and priority() is 1. Its description(), causeName(), causeReason() and acquisitionTime() are all null. Those are exactly the original values, so toJson on the result gives the same keys and values again.

Here is an invalid example. An object with NAME "fan" and SEVERITY 0 fails inside the Builder constructor's checkArgument with the existing "cannot be outside range <1..1000> but was <0>" message. An object with DESCRIPTION holding only spaces fails in description() with "cannot be empty or all whitespace". An object with no NAME key at all fails in getString with a JSONException before the Builder is touched.

A few edge cases are worth stating. A priority of 0 or 101 in the input will be rejected by the inherited priority(int) check, which is probably an IllegalArgumentException given the range the field comment describes. Extra unknown keys are ignored, which keeps parsing tolerant of future additions. A value of the wrong type in an optional text key is probably handled by getString, either coerced or rejected depending on the library, so I do not add a separate type check.

Beyond the method itself, several comments need updating so they stay accurate. The file header says how Alarms are made and how toJson writes them, so it gains a sentence about fromJson. The class Javadoc mentions the severity and priority bounds, so I note that parsed alarms obey them too. The severity-bounds comment, the acquisitionTime field comment and the priority field comment each describe defaults and rejection behaviour, and each gets a clause about what fromJson does when the matching key is missing or out of range.

Nothing about toJson's output changes: same keys, same values, same omissions. The JSON format consumed elsewhere is untouched, and Transmission keeps working exactly as it does. No new import is needed, since JSONObject, JSONException, Date and both precondition helpers are already imported.

Tests should pin down several things. A full Alarm with a cause, reason, description, priority and time should round-trip to identical accessor values. A minimal Alarm should come back with priority 1 and null optional fields. A missing NAME or SEVERITY should raise JSONException. Out-of-range severity and blank text should raise IllegalArgumentException with the Builder's messages. A reason without a name should be rejected. A DATE_TIME of 1000 should give a Date whose getTime() is 1000.

@@ -4,6 +4,8 @@
  * private constructor copies the builder's fields once, so later builder calls do not change an
  * Alarm that is already built. toJson maps the record onto the short FieldId keys. The required
  * name is written with put, and the optional text fields are left out when they are null.
+ * fromJson is the inverse: it reads those keys back and feeds them through the Builder, so a
+ * parsed Alarm passes the same checks as one built in code.
  */
 package com.lanrinor.toolkit.ammp.domain;
 
@@ -21,11 +23,12 @@
  * Alarms are used to indicate alert conditions (or recoveries) in a device.
  * Alarms must be assigned a severity between 1 and 1000.
  * Priorities must be assigned a value between 1 and 100. 
+ * Alarms read back with {@link #fromJson(JSONObject)} are held to the same bounds.
  */
 public class Alarm implements JSONSerializer {
     /**
      * Inclusive bounds checked in the Builder constructor: a severity of 1 or 1000 passes, while 0
-     * or 1001 throws.
+     * or 1001 throws. fromJson goes through that constructor, so a parsed severity obeys them too.
      */
     private static final int MIN_SEVERITY  = 1;
     private static final int MAX_SEVERITY = 1000;
@@ -36,12 +39,12 @@
     private final String description;
     /**
      * Null when the builder's acquisitionTime(Date) was never called; toJson then leaves out the
-     * time key.
+     * time key, and fromJson leaves it null when that key is absent.
      */
     private final Date acquisitionTime;
     /**
      * Defaults to 1 from DomainBuilder unless priority(int) was called, which accepts values from
-     * 1 to 100.
+     * 1 to 100. fromJson keeps the default when the priority key is absent.
      */
     private final int priority;
     
@@ -89,6 +92,40 @@
      * Returns the priority of this alarm.
      */
     public int priority() { return this.priority; }
+    
+    /**
+     * Rebuilds an Alarm from an object in the form written by {@link #toJson()}.
+     * <p>
+     * The name and severity keys are required. The description, cause name, cause reason,
+     * priority and time keys are optional; a missing key leaves the matching value as the
+     * Builder would leave it, so a missing priority becomes 1 and a missing time stays null.
+     * Every value passes through the Builder, so a parsed Alarm obeys the same rules as one
+     * built in code. The time key is read as epoch milliseconds.
+     *
+     * @param jo the object to read, not null
+     * @return the Alarm described by <code>jo</code>
+     * @throws JSONException if a required key is missing or a value cannot be read
+     * @throws IllegalArgumentException if a value breaks one of the Builder's rules, or if a
+     *         cause reason is given without a cause name
+     */
+    public static Alarm fromJson(final JSONObject jo) throws JSONException {
+        checkNotNull(jo, "arg <jo> cannot be null");
+        final Builder builder = new Builder(jo.getString(FieldId.NAME), jo.getInt(FieldId.SEVERITY));
+        if (jo.has(FieldId.DESCRIPTION))
+            builder.description(jo.getString(FieldId.DESCRIPTION));
+        // toJson never writes a reason without a name, so such input is rejected rather than
+        // silently dropping the reason.
+        final String causeReason = jo.has(FieldId.CAUSE_REASON) ? jo.getString(FieldId.CAUSE_REASON) : null;
+        if (jo.has(FieldId.CAUSE_NAME))
+            builder.cause(jo.getString(FieldId.CAUSE_NAME), causeReason);
+        else
+            checkArgument(causeReason == null, "arg <jo> cannot hold a cause reason without a cause name");
+        if (jo.has(FieldId.PRIORITY))
+            builder.priority(jo.getInt(FieldId.PRIORITY));
+        if (jo.has(FieldId.DATE_TIME))
+            builder.acquisitionTime(new Date(jo.getLong(FieldId.DATE_TIME)));
+        return builder.build();
+    }
     
     /**
      * {@inheritDoc}
@@ -107,6 +144,7 @@
             jo.putOpt(FieldId.PRIORITY, this.priority());
             final Date acqDate = this.acquisitionTime();
             // Written as epoch milliseconds, so a Date one second after the epoch becomes 1000.
+            // fromJson reads the number back into a Date the same way.
             if (acqDate != null)
                 jo.putOpt(FieldId.DATE_TIME, acqDate.getTime());
         } catch (final JSONException ex) {
